Navigating through this navigator ignores the navigator extras completely. When a screen passes shared elements (views paired with transition names) for a transition to the next destination, they never reach the fragment transaction, so shared element transitions silently do nothing. The base fragment navigator honours them, so screens switching to this navigator lose that behaviour. Shared elements passed on navigation should take part in the transition again.

In `navigate()` the transaction is built from the destination, the arguments and the enter and exit animations taken from `navOptions`. The `navigatorExtras` parameter is accepted but never read anywhere in the method. The stock `FragmentNavigator` uses that parameter: it checks whether the extras are its own `Extras` type and registers each shared element with the transaction. This override rebuilds the whole transaction itself rather than calling `super.navigate()`, so that step is lost. A caller that passes `FragmentNavigatorExtras` with an image view mapped to a transition name such as "hero" gets a plain add-and-hide transaction. The fragment's shared element enter transition never finds a matching view.

The fix belongs inside the transaction-building part of `navigate()`, next to the custom animations. When `navigatorExtras` is a `FragmentNavigator.Extras`, I iterate its `getSharedElements()` map and call `ft.addSharedElement(view, name)` for each entry. I qualify the type as `FragmentNavigator.Extras` because the parameter is declared as `Navigator.Extras`, and the short name would be ambiguous to a reader. Calling `super.navigate()` is not an option, since the whole point of this class is to hide and show instead of replace. Extras of any other type carry nothing this navigator can act on, so they are skipped, which matches the base class.

The transaction already calls `setReorderingAllowed(true)` before committing. Shared element transitions need that, so they can work with the hide and add, or hide and show, operations used here. The block runs before the branch that either shows an existing fragment or adds a new one, and every path after it commits `ft`. So a single-top replacement and a re-shown fragment both receive the shared elements too. `addSharedElement` throws `IllegalArgumentException` when a view has no transition name or when a name is registered twice. That is the same contract callers already meet with the base navigator, so I do not catch it. The loop needs two new imports, `android.view.View` and `java.util.Map`.

For the two known callers nothing changes. One constructs the navigator, and the other only takes it as a parameter. A `navigate()` call with null extras or with some other `Navigator.Extras` builds exactly the same transaction as today. Example: with extras mapping an ImageView whose transition name is "hero" to "hero", the current lines commit a transaction with no shared elements. The new lines commit one containing the pair (ImageView, "hero"). With `navigatorExtras` null, both versions commit identical transactions.

A test should navigate with `FragmentNavigatorExtras` holding one view and one name, then check that the destination fragment's shared element transition picks up that view. A second case should pass null extras and confirm that navigation still adds the destination and hides the previous top fragment. A third could pass a view without a transition name and expect the same exception the base navigator raises.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.Map;
 
 /**
  * A FragmentNavigator that hides the current fragment and adds (or shows again) the destination,
@@ -58,6 +60,15 @@
         if (enterAnim != -1 || exitAnim != -1 || popEnterAnim != -1 || popExitAnim != -1) {
             ft.setCustomAnimations(enterAnim != -1 ? enterAnim : 0, exitAnim != -1 ? exitAnim : 0,
                     popEnterAnim != -1 ? popEnterAnim : 0, popExitAnim != -1 ? popExitAnim : 0);
+        }
+
+        // Shared elements handed over through FragmentNavigator.Extras take part in the transaction,
+        // as they do with the base navigator; other extras carry nothing this navigator can use.
+        if (navigatorExtras instanceof FragmentNavigator.Extras) {
+            FragmentNavigator.Extras extras = (FragmentNavigator.Extras) navigatorExtras;
+            for (Map.Entry<View, String> sharedElement : extras.getSharedElements().entrySet()) {
+                ft.addSharedElement(sharedElement.getKey(), sharedElement.getValue());
+            }
         }
 
         // The screen left is the top of the navigator's own back stack: a popUpTo has already taken
